The French describer answers some click consonants in a mix of French and English. A click made at place 28 comes out as "Clic velar", another as "Clic postAlveolar", and one place even has the misspelt "alevoloPalatal". Twelve click place words are affected. A French reader should get proper French in the masculine, agreeing with "Clic". Click words that are already good French must stay as they are, a click with an unknown place must still read just "Clic", and "Consonne" phrases must not change. The bare numbers that select this wording should also become readable.

The type 4096 branch writes "Clic" and then picks one literal place word from a long nested switch. The comment above it says so openly: the word comes from the switch and not from phoneticStrings. That is where the problem sits, because most of those literals are English words, and several are written like identifiers, such as "postAlveolar", "labioVelar" and "linguoLabial". They go straight into text meant for a French reader.

Sorting the literals shows how far it goes. "bilabial", "labio-dental", "dental", "palatal" and "glottal" are valid French as they stand, and place 12 already gives "latéral" or "alvéolaire". The other twelve, for places 16, 20, 28, 32, 36, 44, 52, 56, 60, 64, 72 and 80, are not French. The last of them, "alevoloPalatal", is misspelt in any language.

Take a type 4096 symbol whose place is 28. Today the branch appends "Clic" and then the word "velar" with its leading space, so this part of the phrase is "Clic velar". With the new table the same symbol gives "Clic vélaire". For place 72 the present text is "Clic velarized-alveolar" and the new one is "Clic alvéolaire vélarisé". There the word order changes too, because French puts the participle after the adjective.

The obvious alternative is to drop the literals and take the place word from phoneticStrings, as appendArticulation does. I decide against it because of gender. Those words are chosen to follow "Consonne", and the comment on place 36 speaks of "épiglottale", which is feminine. "Clic" is masculine, so the shared words would probably produce phrases like "Clic bilabiale". That would trade one defect for another and would also alter clicks that read correctly today.

I could also strip a final "e" from the shared words to make them masculine. That fails at once on "vélaire", "uvulaire" or "rétroflexe", which end in "e" in both genders. A small table of masculine words dedicated to clicks is plainer and easier to review. The spelling of each entry is then a matter of language, with no string rule behind it that can misfire.

The table does not need to stay inside the consonant switch. One switch nested in another, with a local variable assigned in every arm, is a large part of why the English words are easy to miss. I move the lookup into clickPlaceName, placed just before describeSymbol, with each case returning its word directly. The branch then says only what it does: write "Clic", ask for the place word, and append it if there is one.

Translating the words has a side effect I want to deal with. At present the English literal is the only hint of what code 56 or 64 stands for. The same bare numbers 16, 36 and 44 also select wording in appendArticulation, where nothing ties them to the click table. I therefore give the place codes names and use them in both switches. Since they are compile-time constants, they are legal as case labels, and the values are exactly the ones used now.

The consonant types get the same treatment, because 2048, 4096 and 6144 decide which phrase is built at all. Their names follow what each branch visibly writes: the "injective" modifier, the word "Clic", and the ejective modifier. The manner value 1792, which turns the alveolar click into a lateral one, gets a name as well. I keep all of these private, since no caller has any reason to depend on them.

Two codes need some care in naming. Places 40 and 68 both give "glottal", and nothing here tells me how they differ, so the second is simply called the alternative one and a comment notes that they share a word. Place 36 is pharyngeal in the click table, while appendArticulation singles out five symbols with that place as epiglottal. The name PLACE_PHARYNGEAL describes the general case, and the comment on those five symbols remains accurate.

The fallback has to survive. An unlisted place sets placeName to null today, and the branch then appends nothing after "Clic". The new lookup returns null in its default case and the null test stays where it is, so such a symbol still reads "Clic" without a trailing space. Inventing a placeholder word there would be a change nobody asks for.

The lateral rule also has to stay exactly as it is. At place 12 a manner of 1792 gives "latéral" and any other manner gives "alvéolaire". The manner is consulted for that place alone, so a click at place 16 with manner 1792 still takes its ordinary place word. I carry the condition over unchanged and do not extend it to other places, because whether such combinations mean anything would need checking first.

The new text uses more accented letters than before. The table already contains "latéral" and "alvéolaire", so the source encoding evidently copes with them. I write single precomposed letters and no combining marks. If a later step in building the phrase looks for diacritics in the text so far, these words should probably not trigger it, but that is worth confirming when I run a click through the whole describer.

As for callers, PhoneCodesTest obtains the describer through FrenchPhonetics.getFrench(), and that keeps working because neither the method nor its type is touched. Any code that compares click descriptions literally against the old English words would notice the difference, and that is the intended effect. I should check whether an expectation of that sort exists, and treat it as something to update, not as a reason to keep "velar".

A test should pin down one type 4096 symbol for each place in the table, comparing the start of the description with the expected French phrase. It should include both outcomes at place 12, both glottal codes, and one unlisted place that gives only "Clic". A pair of "Consonne" symbols at places 16 and 44, checked against their present descriptions, would show that naming the codes in appendArticulation leaves that wording alone.

@@ -3,7 +3,8 @@
  * exposes it through frenchTable and getFrench. A call to get first checks a small table of fixed
  * names and otherwise falls back to describeSymbol. describeSymbol separates negative codes,
  * clicks, consonants and vowels, and reads the manner, place, voicing and vowel words it picks
- * itself from a FrenchPhoneticStrings instance. appendWord puts a space before each word, and
+ * itself from a FrenchPhoneticStrings instance, except the place words of "Clic" phrases, which
+ * clickPlaceName supplies in the masculine. appendWord puts a space before each word, and
  * appendArticulation assembles the consonant wording in a fixed order.
  */
 package unnamed;
@@ -14,6 +15,36 @@
  * Dictionnaire IPA pour la langue française.
  */
 public abstract class FrenchPhonetics {
+    // Consonant types, as returned by ModifierBits.getConsonantType, that have their own wording.
+    private static final int TYPE_INJECTIVE = 2048;
+    private static final int TYPE_CLICK = 4096;
+    private static final int TYPE_EJECTIVE = 6144;
+
+    // The manner that turns an alveolar click into a lateral one.
+    private static final int LATERAL_CLICK_MANNER = 1792;
+
+    // Places of articulation, as returned by ModifierBits.getPlace.
+    private static final int PLACE_BILABIAL = 0;
+    private static final int PLACE_LABIODENTAL = 4;
+    private static final int PLACE_DENTAL = 8;
+    private static final int PLACE_ALVEOLAR = 12;
+    private static final int PLACE_POSTALVEOLAR = 16;
+    private static final int PLACE_RETROFLEX = 20;
+    private static final int PLACE_PALATAL = 24;
+    private static final int PLACE_VELAR = 28;
+    private static final int PLACE_UVULAR = 32;
+    private static final int PLACE_PHARYNGEAL = 36;
+    private static final int PLACE_GLOTTAL = 40;
+    private static final int PLACE_LABIOVELAR = 44;
+    private static final int PLACE_LABIOPALATAL = 52;
+    private static final int PLACE_POSTALVEOLO_VELAR = 56;
+    private static final int PLACE_LABIOALVEOLAR = 60;
+    private static final int PLACE_LINGUOLABIAL = 64;
+    // Second glottal code, worded like PLACE_GLOTTAL in click phrases.
+    private static final int PLACE_GLOTTAL_ALT = 68;
+    private static final int PLACE_VELARIZED_ALVEOLAR = 72;
+    private static final int PLACE_ALVEOLO_PALATAL = 80;
+
     /**
      * Set by the static initializer when the class loads. All callers share this single instance.
      */
@@ -44,17 +75,17 @@
                     // for five listed symbols. Every other place goes through
                     // placeListWithDefaults, whose list may hold several words.
                     switch (place) {
-                        case 44: {
+                        case PLACE_LABIOVELAR: {
                             boolean v = symbol == 0xe0032d
                                     || symbol == 0xe0032f;
                             String labialVelarWord = v ? phoneticStrings.getLabioVelarName() : phoneticStrings.getLabialVelarName();
                             placeWord = ListHelpers.singletonList(labialVelarWord);
                             break;
                         }
-                        case 16:
+                        case PLACE_POSTALVEOLAR:
                             placeWord = ListHelpers.singletonList(phoneticStrings.getPalatoAlveolarName());
                             break;
-                        case 36:
+                        case PLACE_PHARYNGEAL:
                             // Only these five symbols with place 36 are named épiglottale. The
                             // remaining place-36 symbols fall through to the same lookup as the
                             // default branch.
@@ -78,6 +109,55 @@
                         appendWord(sb, voicedWord);
                     }
                     return sb;
+                }
+
+                // Gives the French place word that follows "Clic", or null for an unlisted place.
+                // The words are masculine to agree with "Clic", so they are kept apart from the
+                // place words of phoneticStrings, which agree with "Consonne".
+                public final String clickPlaceName(int symbol) {
+                    switch (ModifierBits.getPlace(symbol)) {
+                        case PLACE_BILABIAL:
+                            return "bilabial";
+                        case PLACE_LABIODENTAL:
+                            return "labio-dental";
+                        case PLACE_DENTAL:
+                            return "dental";
+                        case PLACE_ALVEOLAR:
+                            // Only this place looks at the manner.
+                            boolean lat = ModifierBits.getManner(symbol) == LATERAL_CLICK_MANNER;
+                            return lat ? "latéral" : "alvéolaire";
+                        case PLACE_POSTALVEOLAR:
+                            return "post-alvéolaire";
+                        case PLACE_RETROFLEX:
+                            return "rétroflexe";
+                        case PLACE_PALATAL:
+                            return "palatal";
+                        case PLACE_VELAR:
+                            return "vélaire";
+                        case PLACE_UVULAR:
+                            return "uvulaire";
+                        case PLACE_PHARYNGEAL:
+                            return "pharyngal";
+                        case PLACE_GLOTTAL:
+                        case PLACE_GLOTTAL_ALT:
+                            return "glottal";
+                        case PLACE_LABIOVELAR:
+                            return "labio-vélaire";
+                        case PLACE_LABIOPALATAL:
+                            return "labio-palatal";
+                        case PLACE_POSTALVEOLO_VELAR:
+                            return "post-alvéolo-vélaire";
+                        case PLACE_LABIOALVEOLAR:
+                            return "labio-alvéolaire";
+                        case PLACE_LINGUOLABIAL:
+                            return "linguo-labial";
+                        case PLACE_VELARIZED_ALVEOLAR:
+                            return "alvéolaire vélarisé";
+                        case PLACE_ALVEOLO_PALATAL:
+                            return "alvéolo-palatal";
+                        default:
+                            return null;
+                    }
                 }
 
                 public final String describeSymbol(int symbol) {
@@ -106,84 +186,22 @@
                             switch (type) {
                                 // Type 2048 writes "Consonne", the manner word, then the modifier
                                 // "injective".
-                                case 2048:
+                                case TYPE_INJECTIVE:
                                     sb.append("Consonne");
                                     boolean v0 = 0 == ModifierBits.getManner(symbol); // Voicing is added only for manner 0.
                                     appendArticulation(sb, symbol, "injective", v0);
                                     break;
-                                // Type 4096 bypasses appendArticulation and writes "Clic" plus one
-                                // literal place word from this switch, not from phoneticStrings.
-                                // Place 12 becomes "latéral" when the manner is 1792 and
-                                // "alvéolaire" otherwise, places 40 and 68 both give "glottal",
-                                // and an unlisted place leaves just "Clic".
-                                case 4096:
+                                // Type 4096 bypasses appendArticulation and writes "Clic" plus the
+                                // place word from clickPlaceName. An unlisted place leaves just
+                                // "Clic".
+                                case TYPE_CLICK:
                                     sb.append("Clic");
-                                    String placeName;
-                                    switch (ModifierBits.getPlace(symbol)) {
-                                        case 0:
-                                            placeName = "bilabial";
-                                            break;
-                                        case 4:
-                                            placeName = "labio-dental";
-                                            break;
-                                        case 8:
-                                            placeName = "dental";
-                                            break;
-                                        case 12:
-                                            boolean lat = ModifierBits.getManner(symbol) == 1792;
-                                            placeName = lat ? "latéral" : "alvéolaire";
-                                            break;
-                                        case 16:
-                                            placeName = "postAlveolar";
-                                            break;
-                                        case 20:
-                                            placeName = "retroflex";
-                                            break;
-                                        case 24:
-                                            placeName = "palatal";
-                                            break;
-                                        case 28:
-                                            placeName = "velar";
-                                            break;
-                                        case 32:
-                                            placeName = "uvular";
-                                            break;
-                                        case 36:
-                                            placeName = "pharyngeal";
-                                            break;
-                                        case 40:
-                                        case 68:
-                                            placeName = "glottal";
-                                            break;
-                                        case 44:
-                                            placeName = "labioVelar";
-                                            break;
-                                        case 52:
-                                            placeName = "labioPalatal";
-                                            break;
-                                        case 56:
-                                            placeName = "postAlveoloVelar";
-                                            break;
-                                        case 60:
-                                            placeName = "labial-alveolar";
-                                            break;
-                                        case 64:
-                                            placeName = "linguoLabial";
-                                            break;
-                                        case 72:
-                                            placeName = "velarized-alveolar";
-                                            break;
-                                        case 80:
-                                            placeName = "alevoloPalatal";
-                                            break;
-                                        default:
-                                            placeName = null;
-                                    }
+                                    String placeName = clickPlaceName(symbol);
                                     if (null != placeName)
                                         appendWord(sb, placeName);
                                     break;
                                 // Type 6144 adds the ejective modifier and never the voicing word.
-                                case 6144:
+                                case TYPE_EJECTIVE:
                                     sb.append("Consonne");
                                     appendArticulation(sb, symbol, phoneticStrings.getEjectiveName(), false);
                                     break;
